A turret bolt is tied to the one mob it was fired at. If that mob dies while the bolt is still flying, the bolt has nothing left to follow and the shot is mostly wasted, which hurts most when a group rushes the turret. Such a bolt should turn to another hostile mob that is close, roughly ahead, in plain sight and within the bolt's range. Mobs already attacking the turret or its owner come first. Calm neutral mobs, animals and bystanders must not be picked. Bolts without a target, bolts whose target lives, range and lifetime stay as they are.

The bolt follows a target through a synced entity id. On every tick m_8119_ resolves that id with lockedTarget(), passes the result to SpellProjectileLauncher.steer together with the flight vector, and adopts the steered vector if one comes back. The turret calls lockOn once, when it fires, and nothing in the tick looks at whether that choice is still a good one.

So the weakness appears as soon as the locked mob dies before the bolt lands. The stored id still points at the dead mob, or at nothing. lockedTarget() then probably yields null, steer probably has nothing to aim at, and the bolt carries on with its last flight vector until it meets something or fades. Against one mob that hardly matters. Against a pack, where several bolts can be in the air for the same victim, every bolt after the killing one is lost unless it hits something by luck.

The place to fix this is the bolt itself, on the server, just before the steering. The turret could in principle keep track of its bolts and hand them new targets, but it would then need to know where each one is and which way it is heading. The bolt already holds its position, its flight vector, its range origin and its lock. Because the lock is synced entity data, calling lockOn again is enough: the client steers from the same id, so no extra packet is needed and the client never searches on its own.

Running the check before steer also means a new lock takes effect in the same tick. The order matters a little: flight must be set first, because the search asks what lies ahead of the bolt, and m_8119_ already fills it on its first line when it is null.

I treat the lock as lost when the id is set but the target resolves to null or is no longer alive. The explicit alive test is there because a dying mob probably stays in the level for a short while, and I don't want to depend on how the launcher helper handles that. A bolt whose id is still NO_LOCK is left alone; it was never homing, and starting now would be a different behaviour. A living target is never dropped, even when a better one is nearby.

Which mobs qualify needs the most care, since a bolt that swings toward a cow or a calm zombified piglin would start trouble the player did not ask for. A mob that currently targets the turret or the owner always qualifies, so an angry wolf counts. Otherwise the candidate must be an Enemy and must not be a NeutralMob. That leaves out animals, players and villagers, and also endermen and zombified piglins that are minding their own business. The turret probably has its own rules for picking targets, and whether they are looser than this still has to be checked; being stricter here only costs a wasted shot.

On top of that the candidate has to be something the bolt may strike. Today m_5603_ mixes that question with the lock: it combines the inherited check, the exclusion of turrets, SpellCastManager.canAffect and canHitLocked. I can't ask it about a new candidate while the old lock is in place, because canHitLocked would judge the candidate against the old target. I therefore split the first three conditions into canStrike and let m_5603_ add the lock test. The conditions and their order are the same, so collisions are decided as before.

Geometry comes next. The search takes living entities from the bolt's box inflated by 8 blocks, then measures from the bolt to the middle of each body and drops anything further than 8. It also requires the direction to be within 60 degrees of the flight vector, which is the dot product being at least half the product of the two lengths. Without that limit a bolt would try to swing round for a mob behind it and spend its remaining range on the turn.

With numbers: a bolt flies along (0, 0, 1) and its target has just died. A zombie's middle lies at offset (2, 0, 4). Under the present lines nothing considers it, and the bolt most likely passes two blocks to its side. Under the new ones the dot product is 4, the threshold is half of the square root of 20, about 2.24, and the zombie is accepted and locked. A second zombie at offset (4, 0, 1) gives a dot product of 1 against about 2.06, so it is ignored although it is slightly nearer.

Range needs to be respected as well. The tick removes the bolt once its squared distance from the stored origin exceeds rangeSq, provided a range was set. The turret sets that to its own range plus 4. A candidate already beyond this distance would probably never be reached, so it is skipped. The same comparison now serves both the bolt and the candidate through one small method, and the removal itself still uses the strict greater-than test and still does nothing when no range is set. Lifetime is not extended either, so a bolt that changes target does not live longer than any other.

I also ask for line of sight from the candidate to the bolt. Otherwise a bolt in a corridor could lock a mob behind a wall and drive itself into the stone, which is worse than flying on. This is the most expensive test, so it comes last, after the cheap ones have thinned the list.

Among the remaining candidates an attacker of the turret or owner beats a mob that attacks neither, whatever the distance; between equals the nearest wins. So an attacker 7 blocks out is preferred to an idle skeleton at 3, while two attackers at 3 and 7 resolve to the closer one. That suits a turret that is there to defend, and it keeps the rule short enough to explain.

If nothing qualifies, the old id stays in place and the search runs again next tick, so a mob stepping into the cone a moment later can still be taken. The cost is one small entity query per tick, and only for bolts that have lost their target. There is no cap on how often a bolt may change target, since range and lifetime already bound its flight. The descriptive comment at the top of the class should mention the new behaviour, because it currently describes steering at one lock and says nothing about changing it.

A test should pin down the cases that are easy to break. With the first target dead, a zombie ahead becomes the lock, and one behind, beyond 8 blocks, out of range or behind a wall does not. A cow and a calm zombified piglin are never chosen, but a wolf attacking the owner is, ahead of a closer idle zombie. A bolt that was never locked stays unlocked, and a bolt whose target still lives keeps it even with another hostile right beside its path.

@@ -2,7 +2,9 @@
  * Bolt fired by a MachitexchTurretEntity. The turret builds it with its owner, itself and the
  * spell level, aims it, locks it on the target and sets its range. Each tick the flight vector is
  * steered at the synced lock through SpellProjectileLauncher.steer, and the bolt fades past its
- * range or the spell's projectile lifetime. An entity hit deals the turret spell's damage in the
+ * range or the spell's projectile lifetime. When the locked target dies before the bolt lands, the
+ * server moves the lock to another hostile ahead of the bolt; with none in reach the bolt flies on
+ * and keeps looking. An entity hit deals the turret spell's damage in the
  * owner's name (the bolt itself is the direct source, so the turret's own hurt listener ignores
  * it), credits the owner's spell XP and lets the turret pull the victim's aggro. Every impact
  * sends the spell's impact packet and removes the bolt.
@@ -25,6 +27,9 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.NeutralMob;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.EntityHitResult;
@@ -42,6 +47,11 @@
     private static final EntityDataAccessor<Integer> DATA_LOCKED_ID =
             SynchedEntityData.m_135353_(MachitexchTurretBoltProjectile.class, EntityDataSerializers.f_135028_);
 
+    /** How far from the bolt a new target may be once the locked one is dead. */
+    private static final double RELOCK_RADIUS = 8.0;
+    /** Cosine of the widest angle off the flight vector at which a new target is taken (60 degrees). */
+    private static final double RELOCK_MIN_COS = 0.5;
+
     private int spellLevel = 1;
     /** Firing turret, server side only; null for bolts built by the type-only constructor. */
     private MachitexchTurretEntity turret;
@@ -88,6 +98,70 @@
         return SpellProjectileLauncher.lockedTarget(this, this.f_19804_.m_135370_(DATA_LOCKED_ID));
     }
 
+    /** Server side: once the locked target is dead or gone, hands the lock to a hostile ahead, if any. */
+    private void relockIfTargetLost() {
+        // A bolt that was never locked does not start homing on its own.
+        int lockedId = this.f_19804_.m_135370_(DATA_LOCKED_ID);
+        if (lockedId == SpellProjectileLauncher.NO_LOCK) return;
+        LivingEntity locked = lockedTarget();
+        if (locked != null && locked.m_6084_()) return;
+        LivingEntity next = findNextTarget();
+        if (next != null) lockOn(next);
+    }
+
+    /** Attackers of the turret or its owner come first, then the nearest; null when nothing fits. */
+    private LivingEntity findNextTarget() {
+        LivingEntity best = null;
+        boolean bestAttacks = false;
+        double bestDistSq = 0.0;
+        for (LivingEntity candidate : this.m_9236_().m_45976_(LivingEntity.class,
+                this.m_20191_().m_82400_(RELOCK_RADIUS))) {
+            Vec3 offset = new Vec3(
+                    candidate.m_20185_() - this.m_20185_(),
+                    candidate.m_20186_() + candidate.m_20206_() / 2.0 - this.m_20186_(),
+                    candidate.m_20189_() - this.m_20189_());
+            double distSq = offset.m_82556_();
+            if (distSq > RELOCK_RADIUS * RELOCK_RADIUS || !isAhead(offset)) continue;
+            boolean attacks = attacksTurretOrOwner(candidate);
+            if (!canRelockOn(candidate, attacks)) continue;
+            if (best == null || (attacks && !bestAttacks)
+                    || (attacks == bestAttacks && distSq < bestDistSq)) {
+                best = candidate;
+                bestAttacks = attacks;
+                bestDistSq = distSq;
+            }
+        }
+        return best;
+    }
+
+    private boolean isAhead(Vec3 offset) {
+        double dot = flight.f_82479_ * offset.f_82479_
+                + flight.f_82480_ * offset.f_82480_
+                + flight.f_82481_ * offset.f_82481_;
+        return dot >= RELOCK_MIN_COS * Math.sqrt(flight.m_82556_() * offset.m_82556_());
+    }
+
+    private boolean attacksTurretOrOwner(LivingEntity candidate) {
+        if (!(candidate instanceof Mob mob)) return false;
+        Entity prey = mob.m_5448_();
+        return prey != null && (prey == turret || prey == this.m_19749_());
+    }
+
+    private boolean canRelockOn(LivingEntity candidate, boolean attacks) {
+        // Neutral mobs are left in peace unless they are already fighting the turret or its owner.
+        boolean hostile = attacks || (candidate instanceof Enemy && !(candidate instanceof NeutralMob));
+        return hostile
+                && candidate.m_6084_()
+                && canStrike(candidate)
+                && !outOfRange(candidate)
+                && candidate.m_142582_(this);
+    }
+
+    /** Always false while no range is set. */
+    private boolean outOfRange(Entity entity) {
+        return originSet && entity.m_20275_(originX, originY, originZ) > rangeSq;
+    }
+
     @Override
     protected float m_7139_() {
         return 0.0F;
@@ -95,17 +169,22 @@
 
     @Override
     protected boolean m_5603_(Entity entity) {
-        // Never the firing turret nor another turret; otherwise the owner's affect rules and the
-        // lock decide.
+        return canStrike(entity) && SpellProjectileLauncher.canHitLocked(lockedTarget(), entity);
+    }
+
+    /** Whether the bolt may strike this entity at all, whatever its lock. */
+    private boolean canStrike(Entity entity) {
+        // Never the firing turret nor another turret; otherwise the owner's affect rules decide.
         return super.m_5603_(entity)
                 && !(entity instanceof MachitexchTurretEntity)
-                && SpellCastManager.canAffect(this.m_19749_(), entity)
-                && SpellProjectileLauncher.canHitLocked(lockedTarget(), entity);
+                && SpellCastManager.canAffect(this.m_19749_(), entity);
     }
 
     @Override
     public void m_8119_() {
         if (flight == null) flight = this.m_20184_();
+        // The client follows through the synced lock.
+        if (!this.m_9236_().m_5776_()) relockIfTargetLost();
         Vec3 steered = SpellProjectileLauncher.steer(this, lockedTarget(), flight);
         if (steered != null) {
             flight = steered;
@@ -123,7 +202,7 @@
             }
             return;
         }
-        if (originSet && this.m_20275_(originX, originY, originZ) > rangeSq) {
+        if (outOfRange(this)) {
             this.m_146870_();
             return;
         }
